A StreamInfo knows only the call state it is in now. Each new state overwrites the last one, so once a call has moved on nobody can ask how long it rang, how long it was connected, or whether it ever reached a given state. Callers have to keep their own clocks beside the object. The object should answer both questions itself for any state code, adding up repeated stays in the same state and counting the one still running. Storing a state must otherwise work as today, and the CallInfoToString text must stay the same.

The present setCallState does one thing: it assigns its argument to enCallState. Whatever code was there before is gone at that moment, and so is any trace of when it arrived. That suits a plain record, but the call state is the one attribute here whose history carries meaning. Ringing time, talk time and the difference between an answered and a missed call all follow from which states were visited and for how long.

Take a call that gets setCallState(1) at the start, setCallState(3) four seconds later and setCallState(5) a minute after that. Under the present lines the object ends up with enCallState equal to 5 and nothing else. It cannot say that state 1 lasted four seconds or that state 3 occurred at all. I want the same three calls to leave enCallState at 5 as before, and also to let a caller ask about 1 and 3 and get about 4000 and 60000 milliseconds.

The natural place to measure is setCallState itself, because that is where one state ends and the next begins. Asking callers to report times separately would bring back the problem, since each would need its own clock and would have to remember to use it. So the setter reads the time once, books the interval that has just ended to the state it belongs to, starts a new interval for the incoming state, and then assigns enCallState as it does today.

I considered keeping only the previous state and the moment of the last change. That is smaller, but it answers only for the latest step. In the example, once state 5 arrives, state 1 is forgotten again. A full list of transitions would answer everything, but every question would need a walk over it, and it would grow with each call to the setter. A map from state code to accumulated time sits between the two: it grows only with the number of distinct codes, and both questions become a lookup.

The map is keyed by the raw int. These lines do not say what any particular code means, and I do not want to guess which one stands for a connected call. That is why the query takes the code as an argument instead of offering something like a talk time method. Negative codes work as keys just as well as positive ones, which an array or a bit set indexed by code would not allow.

For the clock I use System.nanoTime and not the wall clock. Only differences matter here, and a wall clock adjusted during a call could make an interval too long or even negative. The accumulated values stay in nanoseconds and are converted to milliseconds only when they are returned, so many short stays do not each lose a fraction to rounding.

Returning to a state needs no special branch. If a call goes 3, then 4, then 3 again, the second stay in 3 is added to what is already booked under 3. Setting the same state twice in a row works the same way: the running interval is booked, a new one starts at the same reading, and the total is what it would have been with one call. A guard against repeated values would only add a case to get wrong.

The state before the first setCallState needs some care. An int field starts at 0, so enCallState reads 0 on a fresh object although nobody has stored it. Time must not be counted for that 0. I therefore keep the state being timed in an Integer of its own, which is null until the first write. On a fresh object the time for 0 is zero and hasBeenInCallState(0) is false; after setCallState(0) the clock runs and the answer becomes true.

That separate field has a second use. enCallState may also be assigned directly by code in the same package, since the existing fields carry no access modifier. If the setter took the outgoing state from enCallState, a direct write would cause the whole interval to be booked to the wrong code. With its own key, the timing follows setCallState only and ignores such writes. Whether any class in the package does that still has to be checked, so the comment on the new fields says which route is measured. The new fields themselves are private, so nothing can disturb them from outside.

A zero duration cannot stand in for never having been there. A call may pass through a state in well under a millisecond, and the conversion then gives 0. This is why there is a second question, hasBeenInCallState, which looks at whether the code is the running one or has a key in the map. Leaving a state always puts its key in the map, even when the interval is tiny, so the answer is right for brief states too.

Threads matter more than they did. A bare int assignment cannot corrupt anything, but a HashMap written by one thread while another reads it can misbehave, and call events probably arrive on a different thread from the one that shows them. So setCallState and the two queries are synchronized, which also keeps the timed state and its start time consistent with each other. The lock is held only for a map lookup or two, so the cost is small. The helper that reads the booked time is private and is called only from methods that already hold the lock.

There is a limit I accept: the last state keeps accumulating for as long as the object is asked about it, because nothing after it closes the interval. For a final state that is harmless, as few would ask how long a call has been over. If some flow marks a call as ended without storing a new state, its last state would go on growing; I would have to check the callers for that, and I do not want to guess at it inside the setter. Likewise, an object reused for a second call would carry its times over, but the class describes itself as holding one call.

The text built by CallInfoToString stays exactly as it is. It runs names and values together, something may depend on it, and times that change from one moment to the next would make two renderings of the same call differ. Only the comment near its end has to change, since it lists the fields that follow bIsRmtLyncTerminal and are left out, and the call state times now join them. The description at the top also needs a sentence, because setCallState does more than store its value, and the remark about default values should cover only the plain fields.

A test should pin down the cheap facts first: on a new object both queries answer zero and false for code 0, and after setCallState(1) and setCallState(3) both codes count as visited while 5 does not. For the times, a short sleep between states and a lower bound on the result is enough, with a further check that the total for a left state no longer moves while the running one does. A 3, 4, 3 sequence should show the total for 3 growing beyond its first stay. Finally, CallInfoToString on an object with a stored state should give the same text before and after the queries are used.

@@ -3,12 +3,18 @@
  * and audio, video and data stream records. Each value is written through a one-argument set
  * method and read back either through a get method or through a set-named method that takes no
  * argument and returns the field. Nothing is checked or converted on the way in or out, so every
- * field keeps the Java default of 0 or null until written. CallInfoToString renders the numeric
- * and text attributes, in declaration order, into one string.
+ * such field keeps the Java default of 0 or null until written. setCallState also measures how
+ * long the call stays in each state; getCallStateMillis and hasBeenInCallState report on that.
+ * CallInfoToString renders the numeric and text attributes, in declaration order, into one
+ * string.
  */
 package object;
 
 import common.TupBool;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StreamInfo {
     /**
@@ -87,6 +93,21 @@
     String localIP;
     String localNum;
     String remoteNum;
+    /**
+     * Time in nanoseconds booked to each call state that setCallState has left, keyed by the
+     * state code. Unlike the fields above, this one and the two below are private, and they
+     * follow setCallState only: a direct write to enCallState is not measured.
+     */
+    private final Map<Integer, Long> callStateNanos = new HashMap<Integer, Long>();
+    /**
+     * The state whose time is running now; null until setCallState has been called, so the
+     * default 0 of enCallState is not mistaken for a stored state.
+     */
+    private Integer timedCallState;
+    /**
+     * The System.nanoTime() reading at which timedCallState was stored.
+     */
+    private long timedSince;
 
     /**
      * Returns the stored reference, so changes made to the returned object are seen by this
@@ -96,6 +117,20 @@
         return audioStreamInfo;
     }
 
+    /**
+     * Returns how many milliseconds the call has spent in the given state. Repeated stays are
+     * added up and a stay that is still running counts up to now. The result is 0 for a state
+     * never stored, and also for one left in under a millisecond; hasBeenInCallState tells the
+     * two apart.
+     */
+    public synchronized long getCallStateMillis(int enCallState) {
+        long nanos = bookedCallStateNanos(enCallState);
+        if (timedCallState != null && timedCallState == enCallState) {
+            nanos += System.nanoTime() - timedSince;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     public int getCtValue() {
         return ctValue;
     }
@@ -135,6 +170,25 @@
     }
 
     /**
+     * Tells whether setCallState has ever stored the given state, the present one included.
+     */
+    public synchronized boolean hasBeenInCallState(int enCallState) {
+        if (timedCallState != null && timedCallState == enCallState) {
+            return true;
+        }
+        return callStateNanos.containsKey(enCallState);
+    }
+
+    /**
+     * Returns the time of the finished stays in the given state, without the running one. Callers
+     * hold the lock on this object.
+     */
+    private long bookedCallStateNanos(int enCallState) {
+        Long booked = callStateNanos.get(enCallState);
+        return booked == null ? 0L : booked;
+    }
+
+    /**
      * Every one-argument setter stores its argument unchanged; the int codes get no range check,
      * so any value, negative included, is kept as given.
      */
@@ -166,7 +220,18 @@
         this.ulCallID = ulCallID;
     }
 
-    public void setCallState(int enCallState) {
+    /**
+     * Stores the state and starts measuring the time spent in it, after booking the time that has
+     * run so far to the state stored before. Storing the same state again leaves its total intact.
+     */
+    public synchronized void setCallState(int enCallState) {
+        long now = System.nanoTime();
+        if (timedCallState != null) {
+            long nanos = bookedCallStateNanos(timedCallState) + (now - timedSince);
+            callStateNanos.put(timedCallState, nanos);
+        }
+        timedCallState = enCallState;
+        timedSince = now;
         this.enCallState = enCallState;
     }
 
@@ -729,7 +794,8 @@
         sb.append("enConfTopology");
         sb.append(enConfTopology);
         // Last field written; isIn, the three stream records, ctValue, isEndCall, localIP,
-        // localNum and remoteNum follow it in the class but are not included.
+        // localNum, remoteNum and the call state times follow it in the class but are not
+        // included.
         sb.append("bIsRmtLyncTerminal");
         sb.append(bIsRmtLyncTerminal);
 
